The message row in the "mine" section always shows all six shortcuts, including the user-check entry. A screen that doesn't offer user checks has no way to hide it. Screens should be able to hide or restore that shortcut at runtime. It should stay visible by default so current screens are unaffected.

Right now `onBindViewHolder` only casts the holder and calls `bindClicks`. Nothing in the adapter controls which of the six `TextView`s are shown, so the row always looks the same. Both the home activity and the fragment build the adapter and call `setListener`. A screen where the user-check entry makes no sense still has to display it and still has to implement `onUserCheckClick`, even if that implementation does nothing useful.

I want to keep the change to this one shortcut and a boolean flag. A more general approach would be a set of hidden entries or a per-view visibility map. That would add API surface for needs nobody has yet. Another option is to let each screen reach into the holder and hide the view itself, but the holder is created and recycled by the RecyclerView, so a change made that way would not carry over to a newly created holder. The state belongs in the adapter and is applied on every bind, the same way the click handlers are reapplied on every bind.

The flag `userCheckVisible` defaults to true, so callers that never touch it behave exactly as they do today. `setUserCheckVisible` stores the value and asks for a rebind of the single item with `notifyItemChanged(0)`. This adapter always reports one item, and DelegateAdapter probably maps a sub-adapter's local position to the global one, so 0 is the correct local index. If the value is unchanged, the setter returns early and avoids a needless rebind. When the view is hidden it uses `View.GONE` rather than `INVISIBLE`, so the remaining shortcuts can take up the space. The click handler stays attached, but a gone view can't be tapped. The header comment still holds, because the row still contains six shortcuts.

With no call to the new setter, binding leaves `txt_user_check` VISIBLE, as it is today. After `setUserCheckVisible(false)`, the item is rebound and `txt_user_check` becomes GONE. A later `setUserCheckVisible(true)` makes it VISIBLE again. Calling `setUserCheckVisible(true)` while the flag is already true triggers no notification.

A test should cover three things:
- the default bind shows the view;
- a bind after hiding sets it to GONE;
- restoring sets it back to VISIBLE.

@@ -23,9 +23,22 @@
 public class GXMineMsgAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private MsgClickListener listener;
+    // The user-check shortcut is shown unless a screen opts out of it.
+    private boolean userCheckVisible = true;
 
     public void setListener(MsgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the user-check shortcut and rebinds the row so the change takes effect.
+     */
+    public void setUserCheckVisible(boolean visible) {
+        if (userCheckVisible == visible) {
+            return;
+        }
+        userCheckVisible = visible;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -44,6 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
+        viewHolder.txt_user_check.setVisibility(userCheckVisible ? View.VISIBLE : View.GONE);
         viewHolder.bindClicks();
     }
 
